A caller that asks for the rule execution set registrations always gets the whole list, even when it only cares about one family of URIs, and has to sort through it itself. Let the request optionally carry a leading piece of URI, so that only matching registrations come back. Requests that do not supply one must keep getting exactly what they get now.

The GETREGISTRATIONS transaction puts whatever runtime.getRegistrations(wel) returns straight into results[0]. The boolean is the only thing the caller can say about the answer, so a client that works with one group of rule sets receives every URI and has to discard the rest on its own side. The operation has no way to express that interest, although the servant holds the list at exactly the point where narrowing it is cheap.

The request is a positional array, so the natural extension is one more optional slot, aInput[2], holding a String prefix. A separate transaction code would also work, but it would duplicate this case, and I know of a call that sends code 7 on its own, so I would rather not give that number a meaning. An ObjectFilter in the slot would be more general, but the caller would then have to ship a filter object for what is a plain string comparison. A prefix suits URIs, which are usually grouped by their leading part.

Compatibility rests on how the slot is read. A request of two elements must not touch index 2, so the length is checked first, and a null there means no prefix. In both cases results[0] keeps the very object the runtime returned. With a prefix I build a new ArrayList instead of removing entries from the returned one, because that list may belong to the runtime, which still has to be checked. Order is kept, the comparison is case-sensitive, and an empty prefix matches everything. No match gives an empty list, not null.

Suppose the runtime returns "claims/auto", "claims/home" and "pricing/base". Today the input {3, TRUE, "claims/"} yields all three, because the third element is never read. With the new lines results[0] holds "claims/auto" and "claims/home". The input {3, TRUE} yields all three both before and after. A prefix of "billing/" goes from three entries to none. The one visible difference for an existing caller would be a stray non-null value in the third slot, which is ignored now; requests are probably built to the exact length, so I accept that.

The entries are probably Strings and the return value a List, as the JSR-94 runtime interface describes, and the casts rely on that. I do the selection inside the existing try, so a third element that is not a String, or an unexpected entry, surfaces as the same ServiceException this case already throws for any exception from getRegistrations. A test should pin down the two-element request, an explicit null, a prefix matching some entries in their original order, a prefix matching none, and a non-String third element raising ServiceException.

@@ -18,7 +18,9 @@
 import com.lanritec.belvarex.pub.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +159,11 @@
                 
                 try{
                     results[0] = runtime.getRegistrations(wel);
+                    // aInput[2] is optional: a String prefix that limits the result to the
+                    // registrations whose URI starts with it. Without it the full list is returned.
+                    if (aInput.length > 2 && aInput[2] != null) {
+                        results[0] = selectRegistrations((List) results[0], (String) aInput[2]);
+                    }
                 }
                 catch (Exception ex) {
                     throw new ServiceException("Failed to create new Service session", ex);
@@ -243,6 +250,24 @@
             return null;        
     }
     /**
+     * Picks the registrations whose URI starts with the given prefix. The list passed in is left
+     * untouched, since it may belong to the runtime.
+     * 
+     * @param registrations the registered URIs
+     * @param uriPrefix the case-sensitive start of the wanted URIs
+     * @return a new list with the matching URIs in their original order, empty if none match
+     */
+    private static List selectRegistrations(List registrations, String uriPrefix) {
+        List selected = new ArrayList();
+        for (Iterator it = registrations.iterator(); it.hasNext();) {
+            String uri = (String) it.next();
+            if (uri.startsWith(uriPrefix)) {
+                selected.add(uri);
+            }
+        }
+        return selected;
+    }
+    /**
      * ClassNotFoundException is turned into NoClassDefFoundError, an unchecked error, so the
      * static logger initializer can call this without a try block.
      */
